A list of properties for sale cannot be put in a sensible order by price or by number of units. An offer the server sends without one of these values reads as zero, so an ascending sort puts it at the top, and the loading footer row moves up with it.

Callers should be able to order offers by price or unit count, in either direction, with offers lacking the value after those that have it and the footer last. They should also be able to ask whether each value was sent. Existing getters must keep returning zero for a missing value; writing such an offer back to JSON may now omit it.

The root of the problem is the type of two fields. The expected sale price is a primitive double and the unit count is a primitive int, so when the JSON has no such key, or has null for it, Gson leaves the field at its default of zero. The comment on the price field says so itself: the missing value cannot be told apart from a price of zero. Once parsing is done, that fact is lost for good, and nothing built on the getters can recover it.

That matters as soon as anyone sorts. Take three offers with prices 120000.0, missing and 95000.0. Today the getter gives 120000.0, 0.0 and 95000.0, and an ascending sort on it yields 0.0, 95000.0, 120000.0. The offer about which we know least takes the first place in a list meant to show the cheapest. With the missing price kept as missing and ranked last, the same three come out as 95000.0, 120000.0 and then the unpriced one.

The footer row has the same trouble for another reason. The class carries a footer-loading flag that starts as false, so the loading indicator is probably an instance of this same class with the flag set and nothing else filled in. Its price and unit count are then zero, and an ascending sort lifts it from the bottom of the list to the top. The ordering therefore has to look at that flag before it looks at any value.

So the first step is to box both fields as Double and Integer. The sale flag right beside the price is already a boxed Boolean, documented as staying null when its key is absent, so this follows a convention the class has. Gson's number handling is the same for the primitive and the boxed type, and the only difference in reading is that an absent or null value ends up as null instead of zero.

An alternative is to keep the primitives and treat zero as missing inside the comparison. That is a smaller change, but it guesses. If the server does send 0 for a price, that is a statement about the offer, and I have no ground for deciding here that it means nothing. Keeping null apart from zero lets a sent zero count as the lowest value and leaves any other reading to the server side.

The getters have to keep their signatures and results. The details screen formats the result of getExpectedSalePrice into a price text, and the detail binding copies both values into locals. If the getters returned boxed types, a missing value would throw as soon as one of those callers unboxed it. They keep returning double and int, and turn null into 0.0 and 0, which is exactly what those callers get today. Two small boolean methods next to them answer whether the value was sent, so a row sorted to the end can also explain why it is there.

The ordering itself belongs in this class, because the rule needs the raw nullable fields and the footer flag, and the getters deliberately hide the null. I make it a nested enum whose constants are Comparators. A caller can pass a constant straight to Collections.sort, a menu can map its entries to constants, and an enum is Serializable, so the chosen order can travel in a Bundle when a screen is recreated.

Making the class Comparable would not do, since there is no single natural order among four equally reasonable ones. Offering only ascending orders and letting callers reverse them would be wrong in a quieter way. Collections.reverseOrder flips the whole result, so the unpriced offers and the footer would jump to the top. Each direction needs its own constant, and only the comparison between two known values may be negated.

The comparison then works in three steps. If either row is a footer, the footer goes last, and two footers are equal. Otherwise, if either key is null, the one without a key goes last, and two without keys are equal. Only when both keys are present do the numbers decide. Because each step splits the rows into groups before the next one runs, the result is transitive, which the library sort relies on and may check.

For the numbers I compare both kinds of key as doubles. Every int is exactly representable as a double, so unit counts lose nothing, and one comparison serves both keys. Double.compare also avoids the rounding and overflow traps of subtracting. Offers with equal values compare as 0, and since Collections.sort is stable they stay in the order they already had. The footer flag is a boxed Boolean, so I test it with Boolean.TRUE.equals; a null flag then counts as an ordinary row.

The Parcel code must follow the fields. The constructor reads the price with readDouble and the unit count with readInt, and writeToParcel uses the matching primitive writes. With boxed fields, those writes would unbox and throw on a missing value. Both switch to writeValue and readValue, as the sale flag does on the very next write. The positions and the count of nineteen values do not move, so the rule in the header comment still holds. A missing price then survives the move between screens as missing instead of arriving as zero.

One effect reaches beyond sorting. If some code writes this model back to JSON with Gson, a missing price or unit count is now left out by default, where today it is written as zero. Reading such JSON back gives the same getter results as before, so I consider this harmless, but it still has to be checked whether anything sends this model to the server. I also avoid the default methods on Comparator and lambdas, because they depend on the platform level and language settings, and the creator here is written as a plain anonymous class anyway.

Tests should pin down the parsing first. JSON without the two keys, and JSON with explicit nulls, must give 0.0 and 0 from the getters and false from both presence checks; JSON with "expected_sale_price" of 0 must give 0.0 and true. A Parcel round trip should preserve each of these, and an offer with neither value must be parcelable without an exception. The fields read after the price and the unit count should be checked in the same round trip, since a mismatched read would shift them.

For the ordering, one mixed list is enough to show most of it: unit counts 4, missing, 12 and 0, with a footer row placed first. Fewest first must give 0, 4, 12, missing, footer, and most first must give 12, 4, 0, missing, footer. The last two rows are the same in both directions, and that is the property most worth guarding. A pair of offers with equal prices should keep its relative order, and a row whose footer flag is null should sort by its value like any other.

@@ -4,7 +4,9 @@
  * from JSON, either as an element of PropertyForSaleResult's list or as the single result of
  * PropertyForSaleDetailsResponse. It is Parcelable so it can move between screens. Its Parcel
  * constructor must read the nineteen values in exactly the order writeToParcel writes them. Only
- * the footer-loading flag and the property type can be changed after creation.
+ * the footer-loading flag and the property type can be changed after creation. SortOrder arranges
+ * a list of these by price or by unit count. For that, a price or unit count that the server left
+ * out is kept as null inside the class, while the plain getters still report it as zero.
  */
 package com.bralelin.data.model.propertyforsale;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 @Keep
 public class PropertyForSaleListModel implements Parcelable {
@@ -54,12 +57,13 @@
     private String saleDescriptionArabic;
 
     /**
-     * A primitive double, so a missing or null "expected_sale_price" becomes 0.0 and cannot be
-     * told apart from a price of zero.
+     * Boxed Double, so a missing or null "expected_sale_price" stays null and can be told apart
+     * from a price of zero. SortOrder needs that difference; getExpectedSalePrice hides it and
+     * returns 0.0 for null.
      */
     @Expose
     @SerializedName("expected_sale_price")
-    private double expectedSalePrice;
+    private Double expectedSalePrice;
 
     /**
      * Boxed Boolean, so it stays null when the JSON has no "is_marked_for_sale" key. This is why
@@ -89,9 +93,13 @@
     @SerializedName("broker_details")
     private PropertyForSaleBrokerDetails brokerDetails;
 
+    /**
+     * Boxed Integer for the same reason as the price: null means that the server sent no unit
+     * count, which is not the same as a count of zero. getNoOfUnits returns 0 for null.
+     */
     @Expose
     @SerializedName("no_of_units")
-    private int noOfUnits;
+    private Integer noOfUnits;
 
     @Expose
     @SerializedName("fb_share_url")
@@ -110,6 +118,104 @@
     private int propertyType;
 
     private Boolean isFooterLoading = false;
+
+    /**
+     * The orders in which a list of offers can be shown. Each constant is a Comparator, so it can
+     * be passed straight to Collections.sort, and as an enum it can be kept in a Bundle while a
+     * screen is recreated.
+     *
+     * In every order, offers for which the server sent no value come after all offers that have
+     * one, and rows with the footer-loading flag set come after everything else. Reversing a
+     * constant with Collections.reverseOrder would move both groups to the top, which is why each
+     * direction has a constant of its own. Offers with equal values compare as 0, so a stable
+     * sort leaves them in the order they already have.
+     */
+    public enum SortOrder implements Comparator<PropertyForSaleListModel> {
+
+        /**
+         * Lowest expected sale price first. A zero that the server did send counts as a price.
+         */
+        PRICE_LOWEST_FIRST(false) {
+            @Override
+            Number keyOf(PropertyForSaleListModel offer) {
+                return offer.expectedSalePrice;
+            }
+        },
+
+        /**
+         * Highest expected sale price first.
+         */
+        PRICE_HIGHEST_FIRST(true) {
+            @Override
+            Number keyOf(PropertyForSaleListModel offer) {
+                return offer.expectedSalePrice;
+            }
+        },
+
+        /**
+         * Smallest number of units first. A zero that the server did send counts as a number.
+         */
+        UNITS_FEWEST_FIRST(false) {
+            @Override
+            Number keyOf(PropertyForSaleListModel offer) {
+                return offer.noOfUnits;
+            }
+        },
+
+        /**
+         * Largest number of units first.
+         */
+        UNITS_MOST_FIRST(true) {
+            @Override
+            Number keyOf(PropertyForSaleListModel offer) {
+                return offer.noOfUnits;
+            }
+        };
+
+        private final boolean descending;
+
+        SortOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * Returns the value this order sorts by, or null when the server sent none. It reads the
+         * field rather than the getter, because the getter turns a missing value into zero.
+         */
+        abstract Number keyOf(PropertyForSaleListModel offer);
+
+        @Override
+        public int compare(PropertyForSaleListModel first, PropertyForSaleListModel second) {
+            // The flag is a boxed Boolean that may be null; null counts as an ordinary row.
+            boolean firstIsFooter = Boolean.TRUE.equals(first.isFooterLoading);
+            boolean secondIsFooter = Boolean.TRUE.equals(second.isFooterLoading);
+            if (firstIsFooter || secondIsFooter) {
+                return compareLast(firstIsFooter, secondIsFooter);
+            }
+
+            Number firstKey = keyOf(first);
+            Number secondKey = keyOf(second);
+            if (firstKey == null || secondKey == null) {
+                return compareLast(firstKey == null, secondKey == null);
+            }
+
+            // Every int fits a double exactly, so unit counts lose nothing here. Only this result
+            // depends on the direction; the two groups above stay at the end either way.
+            int result = Double.compare(firstKey.doubleValue(), secondKey.doubleValue());
+            return descending ? -result : result;
+        }
+
+        /**
+         * Places a row that belongs at the end after one that does not. Two rows of the same kind
+         * are equal.
+         */
+        private static int compareLast(boolean firstIsLast, boolean secondIsLast) {
+            if (firstIsLast == secondIsLast) {
+                return 0;
+            }
+            return firstIsLast ? 1 : -1;
+        }
+    }
 
     public PropertyForSaleListModel() {
     }
@@ -129,7 +235,9 @@
         descriptionArabic = in.readString();
         saleDescription = in.readString();
         saleDescriptionArabic = in.readString();
-        expectedSalePrice = in.readDouble();
+        // Read as a boxed value so that a price the server left out is still null on the next
+        // screen.
+        expectedSalePrice = (Double) in.readValue(Double.class.getClassLoader());
         // readValue returns whatever writeValue stored, including null, so the cast keeps a
         // missing sale flag as null.
         isMarkedForSale = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -139,7 +247,8 @@
         // The class loader lets the Parcel find PropertyForSaleBrokerDetails.CREATOR for the
         // nested object.
         brokerDetails = in.readParcelable(PropertyForSaleBrokerDetails.class.getClassLoader());
-        noOfUnits = in.readInt();
+        // Boxed like the price, so a missing unit count stays null.
+        noOfUnits = (Integer) in.readValue(Integer.class.getClassLoader());
         fbShareUrl = in.readString();
         deepLinkUrl = in.readString();
         propertyType = in.readInt();
@@ -184,8 +293,20 @@
         return descriptionArabic;
     }
 
+    /**
+     * Returns 0.0 when the server sent no price. Use hasExpectedSalePrice to tell that case from
+     * a price of zero.
+     */
     public double getExpectedSalePrice() {
-        return expectedSalePrice;
+        return expectedSalePrice == null ? 0.0 : expectedSalePrice;
+    }
+
+    /**
+     * Tells whether the server sent an expected price. Offers without one come after the priced
+     * offers in both price orders of SortOrder.
+     */
+    public boolean hasExpectedSalePrice() {
+        return expectedSalePrice != null;
     }
 
     public String getFbShareUrl() {
@@ -208,8 +329,20 @@
         return isMarkedForSale;
     }
 
+    /**
+     * Returns 0 when the server sent no unit count. Use hasNoOfUnits to tell that case from a
+     * count of zero.
+     */
     public int getNoOfUnits() {
-        return noOfUnits;
+        return noOfUnits == null ? 0 : noOfUnits;
+    }
+
+    /**
+     * Tells whether the server sent a unit count. Offers without one come after the others in
+     * both unit orders of SortOrder.
+     */
+    public boolean hasNoOfUnits() {
+        return noOfUnits != null;
     }
 
     public String getPropertyGuid() {
@@ -271,7 +404,8 @@
         dest.writeString(descriptionArabic);
         dest.writeString(saleDescription);
         dest.writeString(saleDescriptionArabic);
-        dest.writeDouble(expectedSalePrice);
+        // writeValue accepts null, whereas writeDouble would throw on a missing price.
+        dest.writeValue(expectedSalePrice);
         dest.writeValue(isMarkedForSale);
         dest.writeString(saleIdentifier);
         dest.writeString(area);
@@ -279,7 +413,8 @@
         // Passing flags along lets the nested broker details see the same write flags as this
         // object.
         dest.writeParcelable(brokerDetails, flags);
-        dest.writeInt(noOfUnits);
+        // May be null as well, so it is not written as a primitive.
+        dest.writeValue(noOfUnits);
         dest.writeString(fbShareUrl);
         dest.writeString(deepLinkUrl);
         dest.writeInt(propertyType);
